The notification store can only hand back every notification at once, or a single like or react value for one notification_id. Code that needs one whole notification (its title, description, dates, image, share flag) has to load the entire table and search the list itself. I'd like a way to fetch one stored notification by its notification_id and get back a complete model, or nothing when that id isn't stored. Every column should be mapped exactly as the full listing maps it, so the two can never drift apart.

Today the notification table has two kinds of readers. getAllNotificationValues runs SELECT * with no WHERE clause and copies each row into a NotificationModel by fixed position, 0 to 10. getLikeFromNotificationId and getReactFromNotificationId run SELECT * with a WHERE on notification_id and pull out one column by name. Nothing between them returns one full notification. The rest of the program already works in terms of notification_id: ProductView looks up the like value, updates like and react, and deletes by that id. So the natural next read is "give me this notification". Right now a caller can only do that by pulling every row through getAllNotificationValues and comparing getNotification_id against each model.

That workaround has a cost. It builds a model for every stored row, and each one prints a line per column through System.out. It also leaves the matching logic, including what to do with duplicates, to every caller.

The mapping from cursor to NotificationModel lives inline in the do/while loop of getAllNotificationValues. It sets the id from getString(0) through Integer.parseInt, title through react from 1 to 8, the image from getString(9), and shareable from Integer.parseInt of getString(10). A single-row lookup needs exactly the same mapping. If I copied those roughly two dozen lines into a second method, any later column change in CREATE_NOTIFICATION_TABLE would have to be fixed in two places. I also need to preserve the positional contract that the onCreate comment spells out.

So I move the mapping into a private method, readNotification(Cursor), that builds and returns one model from the row the cursor currently stands on. The loop in getAllNotificationValues shrinks to one call that adds the returned model to the list. The helper keeps every setter and every System.out.println in the same order, including the comments about the id never being NULL and about parseInt failing on a NULL shareable. The full listing therefore prints and returns exactly what it does now.

The new public method, getNotificationFromNotificationId(String notification_id), follows the like and react lookups almost line for line. It opens getReadableDatabase and runs the same parameterised SELECT * ... WHERE notification_id = ? with a single bind argument. If moveToFirst succeeds, it hands the cursor to readNotification. It then closes the cursor and returns the model, or null when nothing matched.

I considered using a name-based getColumnIndex for each column here, as the like lookup does. But the columns come from the same SELECT * on the same table that getAllNotificationValues reads, so positions 0 to 10 mean the same thing in both queries. Sharing the positional helper is what keeps the two readers consistent.

For the absent case I return null rather than an empty NotificationModel. An empty model would carry id 0 and null fields that look like a real, half-filled notification, and a caller could not tell "not stored" apart from "stored with empty text". The string lookups return "" for a missing row because a string has a cheap neutral value. A model does not, and null is the honest answer.

I leave the database open after the read, matching getLikeFromNotificationId and getReactFromNotificationId. getAllNotificationValues closes its handle. That is harmless either way, because the helper reopens on the next call, but mirroring the sibling single-row lookups keeps the new method's behaviour unsurprising next to them.

Duplicates need a decision. The comment on insertNotificationDataFcm already says that inserting the same notification_id twice creates two rows and that the getters read only the first. The new lookup behaves the same way: it takes whatever row moveToFirst lands on. Since the query has no ORDER BY, in practice that is whatever order SQLite returns, just as for the like and react lookups. I state that in the method's doc comment rather than inventing a tie-break that the other getters don't have.

Two edge cases carry over unchanged from the shared mapping. A row whose shareable column is NULL or non-numeric makes Integer.parseInt throw NumberFormatException. That is true today for getAllNotificationValues, and it will now be true for the single lookup too. Rows written by insertNotificationDataFcm always hold the int they were given, so real rows are fine. A null notification_id passed as a bind argument makes rawQuery reject it, exactly as it does for the like and react lookups. I keep the behaviour aligned rather than special-casing it in only one reader.

A few comments have to follow the code. The Javadoc on the notification column constants says the ten columns plus id "give indexes 0 to 10 in getAllNotificationValues". The KEY_NOTIFICATION_IMAGE note says getAllNotificationValues reads the image back with getString. After the move, both statements are about readNotification, which now serves both readers, so I reword them. The file header says rows are found by notification_id and that like, seen and react are updated separately. I add one sentence saying a single row can also be read back whole by that id. The shareable comment in insertNotificationDataFcm still says getAllNotificationValues parses the value back, which remains true through the helper, so it stays.

To make the behaviour concrete, take a table with one row written by insertNotificationDataFcm. It has title "Holiday Notice", notification_id "501", like "", seen "unseen", react "reacted", image "img.png" and shareable 1, stored under autoincrement id 7. Today there is no single lookup: getLikeFromNotificationId("501") gives "" and getReactFromNotificationId("501") gives "reacted". To learn the title, a caller must scan getAllNotificationValues. With the new method, getNotificationFromNotificationId("501") returns a model with id 7, title "Holiday Notice", react "reacted", image "img.png" and shareable 1. getNotificationFromNotificationId("999") returns null, where getLikeFromNotificationId("999") would give "".

Nothing existing changes for callers. getAllNotificationValues returns the same list in the same order with the same prints, because its loop calls a helper holding the identical statements. The insert, update, delete and count methods are untouched. So SettingsTest's check that the list is empty after deleteAllNotification, and ProductViewTest's react round trip, behave exactly as before.

A test should pin down three things. First, inserting one notification and fetching it by id returns a model whose eleven fields match what was inserted, including shareable parsed back to the int. Second, an unknown id returns null. Third, updateReactDetails or updateLikeData on that id is reflected in the fetched model. It is also worth asserting that getAllNotificationValues still returns equal field values for the same row, which guards against the shared helper and the listing drifting apart.

@@ -4,7 +4,8 @@
  * afterwards, and the helper reopens the database on the next call. Readers copy cursor columns by
  * fixed position into NotificationModel or BusinessData, so the column order in onCreate must
  * match those reads. Notification rows are found by their notification_id text, not by the
- * autoincrement id, and like, seen and react are each updated on their own.
+ * autoincrement id, and like, seen and react are each updated on their own. A single row can
+ * also be read back whole by its notification_id.
  */
 package com.galrenex.town.mybaby.db;
 
@@ -52,8 +53,9 @@
 		    // Notification table column names
 		    private static final String KEY_ID = "id";
 		    /**
-		     * Notification columns; these ten plus id give indexes 0 to 10 in
-		     * getAllNotificationValues, following their order in CREATE_NOTIFICATION_TABLE.
+		     * Notification columns; these ten plus id give indexes 0 to 10 in readNotification,
+		     * which serves getAllNotificationValues and the single lookup by notification_id,
+		     * following their order in CREATE_NOTIFICATION_TABLE.
 		     */
 		    private static final String KEY_TITLE = "title";
 		    private static final String KEY_DESCRIPTION = "description";
@@ -65,7 +67,7 @@
 		    private static final String KEY_REACT = "react";
 		    /**
 		     * Declared BLOB, yet insertNotificationDataFcm stores a String here and
-		     * getAllNotificationValues reads it back with getString.
+		     * readNotification reads it back with getString.
 		     */
 		    private static final String KEY_NOTIFICATION_IMAGE = "profileimage";
 			private static final String KEY_SHARE_ABLE = "shareable";
@@ -260,36 +262,7 @@
 		        {
 		            do
 		            {
-		                NotificationModel notification = new NotificationModel();
-		                // id is an INTEGER PRIMARY KEY, so it is never NULL and its text, such as
-		                // "12", parses to 12.
-		                notification.setId(Integer.parseInt(cursor.getString(0)));
-		                System.out.println("userid0"+cursor.getString(0));
-		                notification.setTitle(cursor.getString(1));
-		                System.out.println("userid1ID"+cursor.getString(1));
-		                notification.setDescription(cursor.getString(2));
-		                System.out.println("userid2NAME"+cursor.getString(2));
-		                notification.setFrom(cursor.getString(3));
-		                System.out.println("userid3EMAIL"+cursor.getString(3));
-		                notification.setTo(cursor.getString(4));
-		                System.out.println("userid4PHONE"+cursor.getString(4));
-		                notification.setNotification_id(cursor.getString(5));
-		                System.out.println("userid4PHONE"+cursor.getString(5));
-		                notification.setLike_btn(cursor.getString(6));
-		                System.out.println("userid4PHONE"+cursor.getString(6));
-		                notification.setSeen_btn(cursor.getString(7));
-		                System.out.println("userid4PHONE"+cursor.getString(7));
-		                notification.setReact(cursor.getString(8));
-		                System.out.println("userid4PHONE"+cursor.getString(8));
-		                notification.setImage(cursor.getString(9));
-		                System.out.println("userid5COUNTRY"+cursor.getString(9));
-						// Integer.parseInt throws NumberFormatException for a NULL or non-numeric
-						// value; rows from insertNotificationDataFcm hold the int it was given,
-						// such as "1".
-						notification.setShareable(Integer.parseInt(cursor.getString(10)));
-						System.out.println("userid5COUNTRY"+cursor.getString(10));
-
-		                notificationList.add(notification);
+		                notificationList.add(readNotification(cursor));
 		            }
 		            while (cursor.moveToNext());
 		        }
@@ -298,6 +271,45 @@
 		        cursor.close();
 		        db.close();
 		        return notificationList;
+		    }
+
+		    /**
+		     * Copies the row the cursor stands on into a NotificationModel by column position,
+		     * following the order in CREATE_NOTIFICATION_TABLE. The cursor must come from a
+		     * SELECT * on the notification table and already be on a row.
+		     */
+		    private NotificationModel readNotification(Cursor cursor)
+		    {
+		        NotificationModel notification = new NotificationModel();
+		        // id is an INTEGER PRIMARY KEY, so it is never NULL and its text, such as
+		        // "12", parses to 12.
+		        notification.setId(Integer.parseInt(cursor.getString(0)));
+		        System.out.println("userid0"+cursor.getString(0));
+		        notification.setTitle(cursor.getString(1));
+		        System.out.println("userid1ID"+cursor.getString(1));
+		        notification.setDescription(cursor.getString(2));
+		        System.out.println("userid2NAME"+cursor.getString(2));
+		        notification.setFrom(cursor.getString(3));
+		        System.out.println("userid3EMAIL"+cursor.getString(3));
+		        notification.setTo(cursor.getString(4));
+		        System.out.println("userid4PHONE"+cursor.getString(4));
+		        notification.setNotification_id(cursor.getString(5));
+		        System.out.println("userid4PHONE"+cursor.getString(5));
+		        notification.setLike_btn(cursor.getString(6));
+		        System.out.println("userid4PHONE"+cursor.getString(6));
+		        notification.setSeen_btn(cursor.getString(7));
+		        System.out.println("userid4PHONE"+cursor.getString(7));
+		        notification.setReact(cursor.getString(8));
+		        System.out.println("userid4PHONE"+cursor.getString(8));
+		        notification.setImage(cursor.getString(9));
+		        System.out.println("userid5COUNTRY"+cursor.getString(9));
+				// Integer.parseInt throws NumberFormatException for a NULL or non-numeric
+				// value; rows from insertNotificationDataFcm hold the int it was given,
+				// such as "1".
+				notification.setShareable(Integer.parseInt(cursor.getString(10)));
+				System.out.println("userid5COUNTRY"+cursor.getString(10));
+
+		        return notification;
 		    }
 
 		    /**
@@ -428,6 +440,25 @@
 
 
 		 /**
+		  * Returns the whole stored notification with this notification_id, or null when no row
+		  * matches. Like the like and react lookups it reads only the first match if the
+		  * notification_id repeats, and the database is left open here.
+		  */
+		 public NotificationModel getNotificationFromNotificationId(String notification_id)
+		    {
+		        SQLiteDatabase db = this.getReadableDatabase();
+		        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_NOTIFICATION_ID + " = ?", new String[] { notification_id });
+
+		        NotificationModel notification = null;
+		        if (cursor != null && cursor.moveToFirst())
+		        {
+		            notification = readNotification(cursor);
+		        }
+		        cursor.close();
+		        return notification;
+		    }
+
+		 /**
 		  * Returns "" when no row matches. It reads only the first match if the notification_id
 		  * repeats.
 		  */
